On the goods list screen, every category, price or sort toggle, and every filter reset, starts its own reload. A shopper who wants three choices pays for three searches and watches the list reload in between. The screen should be able to open a filter selection, let the shopper make any number of changes, and get a single reload when the selection closes, or none if nothing was touched. Until then the list, including further pages, must stay on the filter it had. The screen also needs to know whether changes are waiting. Toggles outside such a selection must behave as they do today.

Today each filter action pairs a change with a reload. toggleSelectedId, togglePriceId, toggleSortId and refreshGoods all modify the FilterState2 in goodsDetailState and then call runLoadingDelay directly. The class comment describes what follows: isLoading goes up, 200 ms pass, the list returns to page 1 and refreshes. The comment on runLoadingDelay adds that each call starts its own coroutine with its own pause, so calls are not combined.

Suppose a shopper picks category 3, category 5 and sort 2. Under the present lines that is three runLoadingDelay calls, hence three coroutines and three refreshes from page 1. If the taps are a second apart, the first two refreshes fetch results nobody asked to see. If they all fall within 200 ms, the filter already holds all three choices when the first refresh builds its request, so the three requests are probably identical.

Cancelling the previous coroutine whenever a new change arrives would be the smallest step, but it only helps with taps closer together than 200 ms. Someone reading through a filter panel is slower than that, and a longer pause would make a single toggle feel sluggish. The view model cannot guess when the shopper is finished, so the screen has to say so. That leads to two explicit calls, beginFilterSelection and applyFilterSelection, with changes between them held back.

Skipping the reload is not enough on its own. getRefreshTrigger builds its request from goodsDetailState.value each time it is called, and the toggles modify that same object in place. If the shopper has category 3 applied, opens the selection, adds category 5, and the base then asks for page 4, the present way of building would request page 4 of the results for both categories. Those rows would be appended to pages that were fetched for category 3 alone.

So the request has to be fixed when the selection opens. I move the building into buildSearch, which calls build() once and returns a function that copies that request with the current getPage() and getPageSize(). getRefreshTrigger runs heldSearch if there is one, and otherwise a fresh buildSearch(). In the example, page 4 is then requested for category 3 only, while category 5 waits. Page and page size are still read when the search runs, so both paging and a pull to refresh work during a selection.

Holding a function rather than the request object also keeps the state simple. A nullable heldSearch says both whether a selection is open and what the list should use, so no separate flag can disagree with it. It also avoids building a request at construction time just to have an initial value. This relies on build() returning a request that later toggles do not alter. That is probably so, since the result is copied like a plain value, but it should be checked in FilterState2 in case the request shares a mutable list with the filter.

The decision between reloading and waiting belongs in one place, so the three toggles and refreshGoods all call reloadOrHold. With no selection open it calls runLoadingDelay exactly as they do now, and a screen that never opens a selection sees the same behaviour. With one open it only sets pendingFilterState to true. Treating a reset the same way matters: clearing and then choosing again inside the panel is one intention, and should end in one reload.

applyFilterSelection first drops heldSearch, so that the delayed refresh builds from the current filter, and then reloads only if something is pending. For categories 3 and 5 plus sort 2, the three calls set the pending value and closing starts a single runLoadingDelay. Opening and closing without a change starts none, so the shopper keeps the list as it is. Calling it with no selection open also does nothing, because a pending change can only be recorded while one is open.

Two orderings need care. A toggle made just before the selection opens may still be inside its 200 ms pause, but beginFilterSelection builds the held search after that toggle, so the late refresh uses the right filter. A second beginFilterSelection while one is open must not replace the held search, because by then the filter may contain unapplied choices. Hence the null check there.

There is one inexact case. If the shopper toggles category 5 on and off again, the pending value remains true and closing reloads with what is effectively the old filter. Comparing the two requests could avoid that, but it would depend on how the request type defines equality. One unnecessary reload is harmless, and it is still fewer than the two that happen today. I also leave out a way to abandon the selection, since the toggles change the filter in place and nothing I rely on here offers a snapshot to restore.

The screen needs to reach all this under its own names, as it does for the other actions, so the closing members gain openFilter, closeFilter and hasPendingFilter. The last lets an apply button be enabled only when there is something to apply. The existing members keep their names and signatures, so current callers compile unchanged. The class comment and the comments on getRefreshTrigger and runLoadingDelay need rewording, because they say that every change reloads and that the current filter is always used.

Tests should use a fake repository that records the requests passed to searchGoods, together with a controlled dispatcher. They should pin down that three toggles inside a selection give one first-page request carrying all three choices, and that an untouched selection gives none. A page requested during a selection must carry the earlier filter, and a second open must not change that. A toggle outside a selection should still lead to its own reload after 200 ms, and hasPendingFilter should return to false on closing.

@@ -4,7 +4,9 @@
  * into a paged searchGoods request for the ListViewModel base. At startup the filter is seeded
  * from the route ids, and the category tree is loaded into it once fetchFilterTree succeeds. Each
  * toggle or reset changes the filter, then runLoadingDelay raises isLoading, waits 200 ms, returns
- * to page 1 and refreshes; onLoadFinished lowers the flag again. The short members at the end give
+ * to page 1 and refreshes; onLoadFinished lowers the flag again. Between beginFilterSelection and
+ * applyFilterSelection that reload is held back and the list stays on the filter it had; one reload
+ * follows at the end if anything was changed. The short members at the end give
  * the screen its own names for the same flows and actions.
  */
 package app.goods
@@ -54,6 +56,13 @@
     private val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    // 筛选选择期间是否有尚未生效的变化
+    private val pendingFilterState = MutableStateFlow(false)
+    val pendingFilterFlow: StateFlow<Boolean> = pendingFilterState.asStateFlow()
+
+    // The search the list keeps using while a filter selection is open; null when none is open.
+    private var heldSearch: (() -> Flow<*>)? = null
+
     // 延迟时间配置（毫秒）
     private val intervalMillis = 200L
 
@@ -84,22 +93,33 @@
     /**
      * The base list logic calls this to get the source of a page; page and pageSize come from the
      * base, so after runLoadingDelay calls setPage(1) the copied request asks for the first page
-     * under the current filter.
+     * under the current filter, or under the held one while a filter selection is open.
      */
     override fun getRefreshTrigger(): Flow<*> {
-        // 用当前筛选条件构建请求，并带上分页参数
+        val search = heldSearch ?: buildSearch()
+        return search()
+    }
+
+    /**
+     * Fixes the filter as it stands now; page and pageSize are still read each time the returned
+     * search runs, so it can serve any page.
+     */
+    private fun buildSearch(): () -> Flow<*> {
+        // 用当前筛选条件构建请求
         val baseRequest = goodsDetailState.value.build()
 
-        val goodsSearchRequest = baseRequest.copy(page = getPage(), pageSize = getPageSize())
-        return goodsRepository.searchGoods(goodsSearchRequest)
+        return {
+            // 带上分页参数
+            val goodsSearchRequest = baseRequest.copy(page = getPage(), pageSize = getPageSize())
+            goodsRepository.searchGoods(goodsSearchRequest)
+        }
     }
 
     // 刷新商品
     fun refreshGoods() {
         // 重置筛选状态
         goodsDetailState.value.reset()
-        // 延迟加载
-        runLoadingDelay()
+        reloadOrHold()
     }
 
     /**
@@ -118,7 +138,43 @@
     }
 
     /**
-     * Every filter change goes through here. Each call starts its own coroutine with its own 200
+     * Opens a filter selection: until applyFilterSelection, changes only mark the filter as pending
+     * and the list stays on the filter it has now. A second call keeps the first held search, as
+     * the filter may already contain choices that are not applied.
+     */
+    fun beginFilterSelection() {
+        if (heldSearch == null) {
+            heldSearch = buildSearch()
+        }
+    }
+
+    /**
+     * Closes the filter selection and reloads once if the filter was changed in the meantime.
+     */
+    fun applyFilterSelection() {
+        heldSearch = null
+        if (pendingFilterState.value) {
+            pendingFilterState.value = false
+            // 延迟加载
+            runLoadingDelay()
+        }
+    }
+
+    /**
+     * Called after every filter change: reloads, or marks the change as pending while a filter
+     * selection is open.
+     */
+    private fun reloadOrHold() {
+        if (heldSearch == null) {
+            // 延迟加载
+            runLoadingDelay()
+        } else {
+            pendingFilterState.value = true
+        }
+    }
+
+    /**
+     * Every reload for a changed filter goes through here. Each call starts its own coroutine with its own 200
      * ms pause, and the refresh always restarts at page 1 because the result set has changed.
      */
     private fun runLoadingDelay() {
@@ -143,20 +199,17 @@
 
     fun toggleSelectedId(itemId: Long) {
         goodsDetailState.value.toggleSelectedId(itemId)
-        // 延迟加载
-        runLoadingDelay()
+        reloadOrHold()
     }
 
     fun togglePriceId(itemId: Long) {
         goodsDetailState.value.togglePriceId(itemId)
-        // 延迟加载
-        runLoadingDelay()
+        reloadOrHold()
     }
 
     fun toggleSortId(itemId: Long) {
         goodsDetailState.value.toggleSortId(itemId)
-        // 延迟加载
-        runLoadingDelay()
+        reloadOrHold()
     }
 
 
@@ -180,5 +233,9 @@
     fun toggleSort(id: Long) = toggleSortId(id)
     fun togglePrice(id: Long) = togglePriceId(id)
     fun clearFilter() = refreshGoods()
+    /** True while an open filter selection holds changes that the list does not show yet. */
+    val hasPendingFilter: StateFlow<Boolean> get() = pendingFilterFlow
+    fun openFilter() = beginFilterSelection()
+    fun closeFilter() = applyFilterSelection()
 }
 
